After a folder is renamed or moved, every stored path that contains the old folder path gets that text replaced wherever it appears in the path, not only at the start. A path like /a/x/a under the renamed folder /a ends up as /b/x/b. Audio and video rows whose path merely contains the old folder somewhere in the middle are also rewritten. Callers need a way to ask for a strict rename: only paths that are the old folder or lie under it should change, and only their leading part. The current behaviour stays the default.

Every step of this task rewrites a path the same way. It reads column 1, and if the path is not empty it calls String.replace(oldPath, newPath) and writes the result back. replace swaps every occurrence. The comment in updateDocuments already says so: with oldPath /a and newPath /b, the path /a/x/a becomes /b/x/b. For a rename this is the wrong answer. The folder x holds a subfolder that happens to be called a, and its name should survive.

The matching has a second looseness. updateAudioPaths and updateVideoPaths build their LIKE arguments as "%" + oldPath and "%" + oldPath + "/%". The comment above updateAudioPaths says the match can sit anywhere in the path. With oldPath /sdcard/a, a song at /mnt/sdcard/a/s.mp3 matches the second pattern. The replace call then turns it into /mnt/sdcard/b/s.mp3, even though that file was never under the renamed folder. The image query in run() is already anchored: its arguments are oldPath and oldPath + "/%" with no leading %. The app tables go through database.searchDocuments and its siblings. Their patterns live elsewhere and are probably at least as loose as the audio ones.

I don't want to change the default. The only caller builds the task with the five-argument constructor and relies on today's results. Some installs may also have data where the loose match is what keeps paths in step, for example a storage root reachable under two prefixes. So I am adding an option, prefixOnly. The existing constructor delegates to a new six-argument one with false, and the five-argument call keeps compiling and keeps getting exactly what it gets now. A caller that wants a strict rename passes true.

The core of the change is one private method, rewritePath(String path), and every loop calls it in place of its inline replace. When prefixOnly is false it returns path.replace(oldPath, newPath), the exact expression each loop uses today, so the default stays the same byte for byte. When prefixOnly is true it handles three cases. A path equal to oldPath becomes newPath. A path that starts with oldPath + "/" becomes newPath plus the rest of the path after oldPath.length(). Any other path gives null, which means leave the row alone.

Returning null and skipping the row is better than trying to tighten every query. I can change the LIKE arguments for the MediaStore tables here. The database helpers, though, take only oldPath, and their SQL is not in this file. Checking in Java after the fetch makes prefix-only mode correct whatever those helpers match. It also covers the wildcard problem the comment names. A '%' or '_' inside oldPath still widens the SQL match, but rewritePath compares the strings exactly, so such false hits fall out.

For audio and video, prefix-only mode should also stop asking the provider for rows it will only skip. A small helper, mediaLikeArgs(boolean anchored), builds the two LIKE arguments with or without the leading %. updateAudioPaths and updateVideoPaths pass prefixOnly. With the default false the arguments are "%" + oldPath and "%" + oldPath + "/%", the same strings as now. With true they match the shape the image query already uses. I leave the image query as it is. It is anchored in both modes, so it needs no switch. Its rewrite, though, goes through rewritePath like the others, so in prefix-only mode /sdcard/a/x/sdcard/a/p.jpg no longer has its inner /sdcard/a touched.

I considered moving the three MediaStore blocks into one shared method taking the Uri and the column names. They are near copies of each other. But that would reshape the run() body and drag in more code than the option needs, so I keep each block where it is and change only its rewrite line and, for audio and video, the arguments line.

Skipping a row has one side effect to watch. In updateDocuments and updateArchivers the write passes type 0, which resets the stored type. In prefix-only mode a skipped row keeps its type, because it is not written at all. That is right: the file was not renamed. In the default mode every non-empty path is still written as today. So even a row where replace changes nothing gets its type reset, exactly as before.

Here are two examples with oldPath /a and newPath /b. The path /a/x/a gives /b/x/b today and in the default mode, and /b/x/a in prefix-only mode. The path /a itself gives /b in both modes. For an audio row at /mnt/sdcard/a/s.mp3 with oldPath /sdcard/a and newPath /sdcard/b, the default mode queries with %/sdcard/a/% and rewrites the row to /mnt/sdcard/b/s.mp3, as now. Prefix-only mode queries with /sdcard/a/%, so the row is never fetched and stays as it is.

Take a sibling folder, with oldPath /sdcard/a and a favorite stored as /sdcard/ab/f.txt. If searchFavorites returns it, which probably depends on a plain contains-style pattern, today's replace yields /sdcard/bb/f.txt with newPath /sdcard/b. In prefix-only mode the path neither equals /sdcard/a nor starts with /sdcard/a/, so rewritePath gives null and the favorite is untouched.

There are edge cases. An oldPath with a trailing slash, such as /sdcard/a/, would need a double slash to count as a child. The existing image pattern makes the same assumption by appending "/%", so I keep it and expect callers to pass paths without a trailing slash. The SQL LIKE comparison ignores ASCII case, but startsWith and equals do not. In prefix-only mode a row stored as /SDCARD/a/p.jpg is fetched and then skipped. On a case-sensitive file system that is the faithful result. An empty path is still filtered by Strings.isEmpty before rewritePath runs, so rewritePath never sees null.

Several comments need mending. The header comment says the path is written back with oldPath replaced, and it now has to say how in each mode. The class Javadoc gets a paragraph on prefix-only behaviour. The document-loop comment gets the second outcome for its /a/x/a example. The comment above updateAudioPaths now has to say the leading % goes away in prefix-only mode. The comment in run() that says the image patterns are unlike "the other lookups" is no longer true in prefix-only mode, so it now contrasts them with the audio and video lookups in their default mode. The try/catch, the open and close calls and the message 10 in the finally block do not change.

A test should pin down rewritePath in both modes. With prefixOnly false it must equal String.replace for /a/x/a. With prefixOnly true it must give /b/x/a for /a/x/a, /b for /a, and null for /ab/x and for /c/a/x. A second test should check the LIKE arguments from mediaLikeArgs for both flag values. A check through the five-argument constructor should confirm that the default still rewrites /a/x/a to /b/x/b.

@@ -3,7 +3,9 @@
  * rewrites matching MediaStore image rows inline. It then handles the documents, APK archive and
  * archive tables, the MediaStore audio and video tables, and the app's video and favorites tables,
  * and finally closes the database. Every step finds rows by a path pattern, reads the id from
- * column 0 and the path from column 1, and writes back the path with oldPath replaced. An
+ * column 0 and the path from column 1, and writes back the path with oldPath replaced. By
+ * default every occurrence is replaced; in prefix-only mode only the leading oldPath is, and rows
+ * whose path is neither oldPath nor under it are left alone. An
  * exception anywhere stops the remaining steps silently, and the finally block still notifies the
  * handler.
  */
@@ -26,6 +28,10 @@
  * Rewrites every stored path containing oldPath to use newPath, in the app's own tables (video
  * included) and in the
  * MediaStore image, audio and video tables, then posts message 10 to the handler.
+ * <p>
+ * By default every occurrence of oldPath inside a path is replaced. A task built with prefixOnly
+ * set rewrites only paths equal to oldPath or lying under oldPath + "/", and replaces only that
+ * leading part, so a folder name that repeats deeper in a path stays untouched.
  */
 public final class PathUpdateTask implements Runnable {
 	/**
@@ -39,15 +45,51 @@
 	private String oldPath;
 	private String newPath;
 	private FileDatabase database;
+	/**
+	 * When true, only paths equal to oldPath or under it are rewritten, and only their leading
+	 * oldPath is replaced. When false, every occurrence of oldPath is replaced.
+	 */
+	private boolean prefixOnly = false;
 
 	public PathUpdateTask(Context context, Handler handler, String oldPath,
 			String newPath, FileDatabase database) {
+		this(context, handler, oldPath, newPath, database, false);
+	}
+
+	public PathUpdateTask(Context context, Handler handler, String oldPath,
+			String newPath, FileDatabase database, boolean prefixOnly) {
 		super();
 		this.handler = handler;
 		this.context = context;
 		this.newPath = newPath;
 		this.oldPath = oldPath;
 		this.database = database;
+		this.prefixOnly = prefixOnly;
+	}
+
+	/**
+	 * Returns the rewritten form of a non-empty path, or null when the row must be left alone,
+	 * which only happens in prefix-only mode.
+	 */
+	private String rewritePath(String path) {
+		if (!prefixOnly) {
+			return path.replace(oldPath, newPath);
+		}
+		if (path.equals(oldPath)) {
+			return newPath;
+		}
+		if (path.startsWith(oldPath + "/")) {
+			return newPath + path.substring(oldPath.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the two LIKE arguments for a MediaStore lookup, with a leading % unless anchored.
+	 */
+	private String[] mediaLikeArgs(boolean anchored) {
+		String lead = anchored ? "" : "%";
+		return new String[] { lead + oldPath, lead + oldPath + "/%" };
 	}
 
 	private void updateDocuments() {
@@ -62,11 +104,14 @@
 					documentId = cursor.getLong(0);
 					docPath = cursor.getString(1);
 					if (!Strings.isEmpty(docPath)) {
-						// String.replace swaps every occurrence, not only the leading one.
-						// Example: with oldPath /a and newPath /b, the path /a/x/a becomes /b/x/b.
-						newDocPath = docPath.replace(oldPath, newPath);
-						// Passes type 0, which resets the stored type of each renamed document.
-						database.updateDocumentPath(documentId, newDocPath, 0);
+						// By default every occurrence is swapped, not only the leading one.
+						// Example: with oldPath /a and newPath /b, the path /a/x/a becomes /b/x/b,
+						// while in prefix-only mode it becomes /b/x/a.
+						newDocPath = rewritePath(docPath);
+						if (newDocPath != null) {
+							// Passes type 0, which resets the stored type of each renamed document.
+							database.updateDocumentPath(documentId, newDocPath, 0);
+						}
 					}
 				}
 			}
@@ -84,8 +129,10 @@
 					zipId = cursor.getLong(0);
 					zipPath = cursor.getString(1);
 					if (!Strings.isEmpty(zipPath)) {
-						newZipPath = zipPath.replace(oldPath, newPath);
-						database.updateApkArchiverPath(zipId, newZipPath);
+						newZipPath = rewritePath(zipPath);
+						if (newZipPath != null) {
+							database.updateApkArchiverPath(zipId, newZipPath);
+						}
 					}
 				}
 			}
@@ -103,9 +150,11 @@
 					zipId = cursor.getLong(0);
 					zipPath = cursor.getString(1);
 					if (!Strings.isEmpty(zipPath)) {
-						newZipPath = zipPath.replace(oldPath, newPath);
-						// Passes type 0, which resets the stored type of each renamed archive.
-						database.updateArchiverPath(zipId, newZipPath, 0);
+						newZipPath = rewritePath(zipPath);
+						if (newZipPath != null) {
+							// Passes type 0, which resets the stored type of each renamed archive.
+							database.updateArchiverPath(zipId, newZipPath, 0);
+						}
 					}
 				}
 			}
@@ -121,7 +170,10 @@
 			while (cursor.moveToNext()) {
 				String videoPath = cursor.getString(1);
 				if (!Strings.isEmpty(videoPath)) {
-					database.updateVideoPath(cursor.getLong(0), videoPath.replace(oldPath, newPath));
+					String newVideoPath = rewritePath(videoPath);
+					if (newVideoPath != null) {
+						database.updateVideoPath(cursor.getLong(0), newVideoPath);
+					}
 				}
 			}
 			cursor.close();
@@ -138,24 +190,28 @@
 					favId = cursor.getLong(0);
 					favPath = cursor.getString(1);
 					if (!Strings.isEmpty(favPath)) {
-						newFavPath = favPath.replace(oldPath, newPath);
-						database.updateFavoritePath(favId, newFavPath);
-					}
-				}
-			}
-			cursor.close();
-		}
-	}
-
-	/**
-	 * The LIKE patterns put % before oldPath, so oldPath itself or anything under it matches
-	 * wherever it appears, not only at the start. Any '%' or '_' inside oldPath acts as a wildcard.
+						newFavPath = rewritePath(favPath);
+						if (newFavPath != null) {
+							database.updateFavoritePath(favId, newFavPath);
+						}
+					}
+				}
+			}
+			cursor.close();
+		}
+	}
+
+	/**
+	 * By default the LIKE patterns put % before oldPath, so oldPath itself or anything under it
+	 * matches wherever it appears, not only at the start. In prefix-only mode the leading % is
+	 * dropped, as for images. Any '%' or '_' inside oldPath acts as a wildcard, but in prefix-only
+	 * mode rewritePath skips such false matches.
 	 */
 	private void updateAudioPaths() {
 		Cursor cursor = context.getContentResolver().query(
 				Audio.Media.EXTERNAL_CONTENT_URI, audioColumns,
 				Audio.Media.DATA + " like ? or " + Audio.Media.DATA + " like ?",
-				new String[] { "%" + oldPath, "%" + oldPath + "/%" }, null);
+				mediaLikeArgs(prefixOnly), null);
 		String songPath, newSongPath;
 		long songId;
 		ContentValues values;
@@ -165,14 +221,16 @@
 					songId = cursor.getLong(0);
 					songPath = cursor.getString(1);
 					if (!Strings.isEmpty(songPath)) {
-						newSongPath = songPath.replace(oldPath, newPath);
-						values = new ContentValues();
-						values.put(Audio.Media.DATA, newSongPath);
-						// Each row is updated by its own _id, so the replacement computed above
-						// applies to that row only.
-						context.getContentResolver().update(
-								Audio.Media.EXTERNAL_CONTENT_URI, values,
-								Audio.Media._ID + " = " + songId, null);
+						newSongPath = rewritePath(songPath);
+						if (newSongPath != null) {
+							values = new ContentValues();
+							values.put(Audio.Media.DATA, newSongPath);
+							// Each row is updated by its own _id, so the replacement computed
+							// above applies to that row only.
+							context.getContentResolver().update(
+									Audio.Media.EXTERNAL_CONTENT_URI, values,
+									Audio.Media._ID + " = " + songId, null);
+						}
 					}
 				}
 			}
@@ -184,7 +242,7 @@
 		Cursor cursor = context.getContentResolver().query(
 				Video.Media.EXTERNAL_CONTENT_URI, videoColumns,
 				Video.Media.DATA + " like ? or " + Video.Media.DATA + " like ?",
-				new String[] { "%" + oldPath, "%" + oldPath + "/%" }, null);
+				mediaLikeArgs(prefixOnly), null);
 		String videoPath, newVideoPath;
 		long videoId;
 		ContentValues values;
@@ -194,12 +252,14 @@
 					videoId = cursor.getLong(0);
 					videoPath = cursor.getString(1);
 					if (!Strings.isEmpty(videoPath)) {
-						newVideoPath = videoPath.replace(oldPath, newPath);
-						values = new ContentValues();
-						values.put(Video.Media.DATA, newVideoPath);
-						context.getContentResolver().update(
-								Video.Media.EXTERNAL_CONTENT_URI, values,
-								Video.Media._ID + " = " + videoId, null);
+						newVideoPath = rewritePath(videoPath);
+						if (newVideoPath != null) {
+							values = new ContentValues();
+							values.put(Video.Media.DATA, newVideoPath);
+							context.getContentResolver().update(
+									Video.Media.EXTERNAL_CONTENT_URI, values,
+									Video.Media._ID + " = " + videoId, null);
+						}
 					}
 				}
 			}
@@ -213,9 +273,10 @@
 			// open() must come before the search helpers, which use the database field without a
 			// null check.
 			database.open();
-			// Unlike the other lookups, these patterns have no leading %, so only a path equal to
-			// oldPath or starting with oldPath plus "/" matches. Example: with oldPath /sdcard/a,
-			// /sdcard/a/p.jpg matches but /mnt/sdcard/a/p.jpg does not.
+			// Unlike the audio and video lookups in their default mode, these patterns never have a
+			// leading %, so only a path equal to oldPath or starting with oldPath plus "/" matches.
+			// Example: with oldPath /sdcard/a, /sdcard/a/p.jpg matches but /mnt/sdcard/a/p.jpg does
+			// not.
 			Cursor cursor = context.getContentResolver().query(
 					Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
 					Images.Media.DATA + " like ? or " + Images.Media.DATA + " like ?",
@@ -229,12 +290,14 @@
 						imageId = cursor.getLong(0);
 						imagePath = cursor.getString(1);
 						if (!Strings.isEmpty(imagePath)) {
-							newImagePath = imagePath.replace(oldPath, newPath);
-							values = new ContentValues();
-							values.put(Images.Media.DATA, newImagePath);
-							context.getContentResolver().update(
-									Images.Media.EXTERNAL_CONTENT_URI, values,
-									Images.Media._ID + " = " + imageId, null);
+							newImagePath = rewritePath(imagePath);
+							if (newImagePath != null) {
+								values = new ContentValues();
+								values.put(Images.Media.DATA, newImagePath);
+								context.getContentResolver().update(
+										Images.Media.EXTERNAL_CONTENT_URI, values,
+										Images.Media._ID + " = " + imageId, null);
+							}
 						}
 					}
 				}
